The upload path is harder to follow than it should be. `uploadFile` and `getUploadStrategy` each declare a nullable variable set to null, and a `withContext` block assigns it from inside, so the reader must trace every early exit to learn what comes back. `getUploadStrategy` and `uploadFileInner` also repeat the same handling for a failed request. Each function's result should be readable where it is produced, and the rule that a failed request is printed and becomes null should be stated once. Return values, log messages and exception behaviour must stay as they are for callers.

The result of `uploadFile` lives in a `var downloadUrl: String? = null` declared outside the `withContext(Dispatchers.IO)` block. The block never yields a value. It either assigns that variable or leaves it alone, and then exits through a bare `return@withContext` or by reaching its end. The comment above the variable has to explain that null survives unless one of two places assigns it, which is a sign that the control flow does not explain itself. `withContext` already returns the value of its block, so the variable is an unnecessary detour.

`getUploadStrategy` has the same shape on a smaller scale. `fileHash` starts as null, is assigned inside a `withContext` block, and is then read through `fileHash?.let`. Because the lambda captures a mutable variable, the compiler cannot smart-cast it afterwards, so the `let` is there partly to obtain a stable non-null value. A `val` initialised from the block removes that need.

The second kind of duplication is the failure handling. `getUploadStrategy` wraps its service call in a try that catches `Exception`, prints the stack trace and falls through to `return null`. `uploadFileInner` does exactly the same around its own call. That is one policy for failed requests written twice, and a future change to it could easily reach only one of the two.

For the results, I make each `withContext` block yield its value. In `uploadFile` the missing-file exit becomes `return@withContext null`, the missing strategy becomes an elvis exit on `getUploadStrategy(file)`, and the hit branch returns `strategy.downloadUrl` directly. The last expression of the block is the URL taken from the upload response, or null when there is no response. The labelled returns stay labelled on purpose, because the result log after the block must still run for every outcome. Moving the block into a separate function would also work, but it would add a name without making the order of steps any clearer.

For the failures, I add a small private helper, `requestOrNull`, which runs a block and turns an exception into a printed stack trace and null. It has to be `inline`, because the blocks passed to it probably call suspend functions of the service, and an ordinary function taking a plain lambda would not allow that. I considered `runCatching` with `onFailure` and `getOrNull`, but it catches `Throwable`, so an `OutOfMemoryError` that propagates today would become null. An explicit `catch (e: Exception)` keeps the present boundary. That boundary also covers `CancellationException`, which is debatable, but changing it would alter behaviour and does not belong in this refactoring.

What sits inside the guarded block matters as much as the catch itself. In `uploadFileInner` both `getUploadFileService(baseUrl)` and `builder.build()` are evaluated inside the try today, so an exception from a malformed upload URL or from building the form becomes null. I keep both inside the `requestOrNull` block for that reason. Conversely, `QETag.file(file)` runs outside the try, so an exception while hashing leaves `getUploadStrategy`. It must stay outside the helper too.

Take a path that points to a directory, with the name `a.txt`. Under the present lines, `file.isDirectory` is true, the block exits without assigning anything, `downloadUrl` is still null, and the log prints `uploadFile result: a.txt null`. Under the new lines the same condition makes the block yield null, `downloadUrl` is initialised with it, and the same log line and return value follow. Now suppose the strategy is a hit and its `downloadUrl` is `dl/1`. Today the variable is set to `dl/1` and the block exits before the upload; afterwards the block yields `dl/1` at the same point, still before `uploadFileInner` is reached.

A null hash deserves a check as well. At present the log prints `file hash: null`, the `let` is skipped and the function returns null. In the new form the log call sits in `also` on the value that `QETag.file` returns, so it still runs before the elvis operator returns null. I also keep the response access as `it.data.downloadUrl` inside the `let`, rather than a chain of safe calls, because the chain would quietly turn a missing `data` object into null instead of failing as it does now.

Nothing changes for callers. `ResourceTransHelper` passes `file.absolutePath` and `file.name` to `uploadFile` and assigns the result to `url`, and the signature and nullable return type stay the same. The helper is private, so the class gains no public surface. The comment on `downloadUrl` has to be rewritten, since it describes a variable that gets assigned later.

Tests should pin down the outcomes rather than the structure. `uploadFile` should return null for a missing file and for a directory, the strategy's URL on a hit without any upload request, and the response's URL after a successful upload. `getUploadStrategy` and `uploadFileInner` should each return null when their request throws, and an exception from hashing should still reach the caller.

@@ -51,45 +51,34 @@
 
     suspend fun uploadFile(filePath: String, fileName: String): String? {
         NLog.d(TAG, "filePath: $filePath, fileName: $fileName")
-        // This stays null unless the hit branch or a non-null upload response assigns it, so every
-        // early exit returns null.
-        var downloadUrl: String? = null
-
-        withContext(Dispatchers.IO) {
+        // The IO block yields the result: the strategy's URL on a hit, the uploaded file's URL
+        // after an upload, and null otherwise.
+        val downloadUrl: String? = withContext(Dispatchers.IO) {
             val file = File(filePath)
             if (!file.exists() || file.isDirectory) {
                 // return@withContext leaves only the IO block, so the result log and return below
                 // still run.
-                return@withContext
+                return@withContext null
             }
 
             //获取上传策略
-            val strategy = getUploadStrategy(file)
-
-            if (strategy == null) {
-                return@withContext
-            } else {
-                NLog.d(TAG, "get upload strategy success! - $fileName: $strategy")
-            }
+            val strategy = getUploadStrategy(file) ?: return@withContext null
+            NLog.d(TAG, "get upload strategy success! - $fileName: $strategy")
 
             //通过上传策略判断是否命中
             if (strategy.isHitFileStrategy() && strategy.downloadUrl.isNotEmpty()) {
                 NLog.d(TAG, "hit file strategy, strategy.downloadUrl: ${strategy.downloadUrl}")
                 // The strategy's URL is reused as is, and the file is never sent.
-                downloadUrl = strategy.downloadUrl
-                return@withContext
-            } else {
-                NLog.d(TAG, "not hit file strategy")
+                return@withContext strategy.downloadUrl
             }
+            NLog.d(TAG, "not hit file strategy")
 
             // A failed request or an empty body gives null here, and the next log then prints
             // null.
             val uploadFileResponse = uploadFileInner(strategy, file, fileName)
             NLog.d(TAG, "uploadFile success! --/n name: $fileName $uploadFileResponse")
 
-            uploadFileResponse?.let {
-                downloadUrl = it.data.downloadUrl
-            }
+            uploadFileResponse?.let { it.data.downloadUrl }
         }
 
         NLog.i(TAG, "uploadFile result: $fileName $downloadUrl")
@@ -97,22 +86,29 @@
     }
 
     suspend fun getUploadStrategy(file: File): UploadStrategyResponse? {
-        var fileHash: String? = null
-        withContext(Dispatchers.IO) {
+        val fileHash = withContext(Dispatchers.IO) {
             // Hashing runs on IO because QETag.file reads the file contents.
-            fileHash = QETag.file(file)
-            NLog.d(TAG, "file hash: $fileHash")
+            QETag.file(file).also { NLog.d(TAG, "file hash: $it") }
+        } ?: return null
+
+        return requestOrNull {
+            // ignoreCheckQuickUpload and uploadInOutNet keep the service defaults, false and
+            // true.
+            uploadFileService.getUploadFileStrategy(fileHash)
         }
-        fileHash?.let {
-            try {
-                // ignoreCheckQuickUpload and uploadInOutNet keep the service defaults, false and
-                // true.
-                return uploadFileService.getUploadFileStrategy(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    }
+
+    /**
+     * Runs one request and returns its result. An exception is printed and becomes null. The
+     * function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -144,13 +140,10 @@
             builder.addFormDataPart("file", name, requestBody)
         }
 
-        try {
+        return requestOrNull {
             // The request goes to path "/" on the strategy's uploadUrl, not to mBaseUrl.
-            return getUploadFileService(baseUrl).uploadFile(builder.build())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            getUploadFileService(baseUrl).uploadFile(builder.build())
         }
-        return null
     }
 
     /**
